A single malformed entry in the notice list makes parsing throw, so one bad item costs the whole list. Subclasses should be able to opt into skipping malformed notices and keeping the well-formed ones. The current throwing behaviour must stay the default.

Today the item stage of parseResponse wraps the whole loop over the "LIST" array in one try. Any JSONException from getJSONObject, getInt or getString is passed to rethrow, which throws it out unwrapped. One notice with a missing field therefore loses every notice, including the ones that parsed before it. That strictness may suit some callers. Others would rather show what they can, and right now there is no way to ask for that.

I want a protected hook on this abstract class, skipMalformedNotices, that returns false by default. A subclass that overrides it to return true gets lenient parsing. I am not turning a malformed item into an "N" result, because that would change the default outcome and the meaning of the status. I am also not adding a constructor flag, because subclasses already customise this class by overriding, and an overridable method fits that pattern without touching the constructor signature. To make skipping possible, the try moves inside the loop so that each item is parsed on its own. When the hook is false, the catch still calls throw rethrow(e), so the default path throws exactly what it throws now. When the hook is true, the item is dropped and the exception is printed with printStackTrace, which is how the first-stage failure is already handled.

Take a LIST whose first object has all five PN_ fields and whose second lacks "PN_tk_idx". With the current code, getString throws JSONException and it escapes parseResponse. With the new code and the default hook, the same exception escapes. With the hook returning true, the result has status "Y", message "" and one Notice, built from the first object. If every item is malformed, the lenient path gives "Y" with an empty list, which is the same shape as an empty LIST. An entry that is not an object makes getJSONObject throw, so it is skipped too. The order of the kept notices follows the array order.

The inline comment about the checked exception escaping needs to say that this is the default. The header comment needs the same qualification. A test should pin down that the default still throws on a bad item, and that an overriding subclass keeps only the good items, in order, with status "Y".

@@ -1,8 +1,9 @@
 /*
  * Parses the device notice list reply into Notice objects wrapped in a ServerResult. The reply is
  * parsed in two stages. First, any failure while reading the top-level "LIST" array is captured
- * and turned into an "N" result with a message. Second, the items are read, and an error at this
- * stage is thrown out of parseResponse instead of being reported.
+ * and turned into an "N" result with a message. Second, the items are read, and by default an
+ * error at this stage is thrown out of parseResponse instead of being reported. Subclasses may
+ * override skipMalformedNotices to drop malformed items and keep the well-formed ones.
  */
 package app.api2;
 
@@ -42,9 +43,9 @@
         String message = "";
         String state;
         if (failure == null) {
-            try {
-                int length = noticeList.length();
-                for (int i = 0; i < length; i++) {
+            int length = noticeList.length();
+            for (int i = 0; i < length; i++) {
+                try {
                     JSONObject info = noticeList.getJSONObject(i);
                     Integer idx = info.getInt("PN_idx");
                     String carrierCode = info.getString("PN_tk_idx");
@@ -52,11 +53,15 @@
                     String content = info.getString("PN_content");
                     String regDate = info.getString("PN_regdate");
                     notices.add(new Notice(idx, carrierCode, storeCode, content, regDate));
+                } catch (JSONException e) {
+                    // By default a malformed item is not turned into an "N" result. The checked
+                    // JSONException escapes parseResponse unwrapped, and the caller sees it.
+                    // When skipMalformedNotices returns true, the item is dropped instead.
+                    if (!skipMalformedNotices()) {
+                        throw rethrow(e);
+                    }
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                // A malformed item is not turned into an "N" result. The checked JSONException
-                // escapes parseResponse unwrapped, and the caller sees it.
-                throw rethrow(e);
             }
             state = "Y";
         } else {
@@ -75,6 +80,11 @@
         return result;
     }
 
+    // Whether malformed notice items are skipped. The default, false, rethrows the parse error.
+    protected boolean skipMalformedNotices() {
+        return false;
+    }
+
     // 체크 예외를 감싸지 않고 그대로 다시 던집니다.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
